A blog entry does not survive being passed between Android components intact. The share content and the blog main data are left out of the parcel, so the receiving side gets null for both, and the description silently falls back to the short content, or to nothing, although the sender had the full text. We want every field of the entry to arrive as it was sent, including the ones that are null. The reading and writing sides should also stop relying on listing their fields in the same order, because that makes every new field a risk. Public methods and the JSON format must stay as they are.

The class writes itself into a parcel as a flat run of twelve values and reads them back in the same run. Two fields that Gson fills from the server, shareContent and blogMainData, are in neither list. The comment on the private constructor says so openly: a rebuilt instance has them null. That is the gap I want to close.

The loss matters because it is not only a missing getter value. getBlogDataDescription takes its text from the blog main data whenever that object is present, and turns to the short content only when it is absent. Going through a parcel makes it absent, so the same blog gives a different description on each side of an intent, with no error to show for it.

Take a blog whose main data text is "Full story" and whose short content is "Teaser". On the sending side the description is "Full story". After writeToParcel and the constructor as they stand, blogMainData is null and the description becomes "Teaser"; with an empty short content it becomes an empty string. With the new code the main data is rebuilt with its text, and both sides answer "Full story".

I know that the video detail screen fills its subtitle from this description and hides nothing about where the text came from. Whether its blog arrives through a parcel in every path still has to be checked, but any path that does is probably showing the teaser today. The share content has the same problem in a blunter form: getShareContent simply returns null on the far side.

The first question is how to carry the two objects. JsonObject belongs to Gson and is not Parcelable, so writeParcelable is no option for it. BlogMainData is a class of this package, and nothing here treats it as Parcelable; stats and meta are handed to writeParcelable, main data is not. Changing that class would widen the work to another file. Both values came from JSON through Gson in the first place, so JSON text is the natural form for the trip, and one pair of helpers can serve both.

The Gson instance needs two settings. By default Gson drops null members when it writes, so a share content of {"text":"Read this","image":null} would come back without its image member, and a has("image") check would change its answer. serializeNulls keeps it. Gson also escapes characters such as < and & into six-character sequences by default; the text would still read back correctly, but blog text may well contain markup, and a parcel is the wrong place to spend that room. disableHtmlEscaping avoids it.

The second question is the layout. The smallest step would be to append two more strings at the end of both lists. I do not like where that leads: nine of the twelve values are strings already, and two more would give eleven that the parcel cannot tell apart. Swapping two of them on one side compiles, runs, and puts a share link into a render type. The present comment asks the reader to mirror each change by hand, which is the weakness stated as a rule.

So I store the fields as named entries of a Bundle and write that single Bundle into the parcel. Each entry has one key constant used by both sides, which makes the order of the lines irrelevant and turns a forgotten entry into a null for that one field instead of a shift of everything after it. The alternative of turning the whole blog into one JSON string is shorter still, but it would bypass the parcelling that stats and meta already have, and would depend on how Gson treats relatedTopicId, which the app adds itself.

Null handling follows from the Bundle. getString and getParcelable return null for a null or missing entry, which matches what readString and readParcelable give for null now. For the JSON entries the writing helper stores a null string when the object is null rather than letting Gson produce the word null, and the reading helper relies on fromJson returning null for a null string. The like flag becomes a boolean entry in place of a byte, with the same meaning on both sides.

The class loader needs care. At present the constructor passes the loaders of BlogStats and BlogMeta separately. A Bundle takes a single loader for all it holds, so I pass the one of BlogListResponse. The three classes ship in the same app and therefore probably share a loader. Without an explicit loader, the nested objects could fail to unparcel, so this must not be left to the default.

One small thing is given up. writeToParcel now forwards its flags argument to the nested stats and meta, whereas a Bundle writes its values without it. The flag only tells an object that it is being returned from a call and may release resources, and this class has only text, a flag and plain data to carry, so I expect no effect.

Size is the real cost. The keys add a few hundred bytes per blog, and the main data may hold a long text beside the full content that is already sent. Android limits a binder transaction to roughly one megabyte shared by the process, so one blog should be fine, but a long list of blogs in a single intent deserves a look. I prefer that cost to dropping a field silently.

The parcel layout does change, and I am comfortable with that because a parcel is a transport form that Android advises against storing. Nothing in the JSON mapping moves: the SerializedName values stay, and the new constants and the Gson instance are static, which Gson skips by default. The constructor stays private and writeToParcel keeps its signature, so callers compile as before and notice only that the two fields now arrive.

A test should write a fully filled blog into a Parcel, rewind it, read it through CREATOR, and compare every getter, with the description and a share content holding a null member checked explicitly. A second case should send a blog with all objects null and isLiked false and expect exactly that back. A third should put two blogs one after the other in the same parcel, which proves that each one reads only its own part. One assumption to confirm alongside is that BlogMainData needs no special adapter registered on the network side, since the instance used here has none.

@@ -2,11 +2,13 @@
  * Represents one blog entry as read by Gson and shown in a RecyclerView list, and it can be passed
  * between Android components as a Parcelable. DIFF_CALLBACK matches list items by blog id, and the
  * display helpers pick a description and an author with fallbacks. setLikedWithCountModification
- * keeps the like flag and the like count in step. The parcel carries a subset of the fields in one
- * fixed order, shared by writeToParcel and the private Parcel constructor.
+ * keeps the like flag and the like count in step. The parcel carries every field as a named entry
+ * of one Bundle, so writeToParcel and the private Parcel constructor share keys and not an order.
+ * Share content and blog main data travel as JSON text.
  */
 package com.talririo.data.network.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,35 @@
 public class BlogListResponse implements android.os.Parcelable {
 
     public static String BLOG_TYPE_VIDEO = "VIDEO";
+
+    /*
+     * Names of the entries in the parcelled Bundle. Each one is used once for writing and once for
+     * reading. They are independent of the JSON names the server uses.
+     */
+    private static final String PARCEL_KEY_BLOG_ID = "blog_id";
+    private static final String PARCEL_KEY_RELATED_TOPIC_ID = "related_topic_id";
+    private static final String PARCEL_KEY_TITLE = "title";
+    private static final String PARCEL_KEY_STATS = "stats";
+    private static final String PARCEL_KEY_META = "meta";
+    private static final String PARCEL_KEY_BLOG_TYPE = "blog_type";
+    private static final String PARCEL_KEY_MEDIA_URL = "media_url";
+    private static final String PARCEL_KEY_SHORT_CONTENT = "short_content";
+    private static final String PARCEL_KEY_FULL_CONTENT = "full_content";
+    private static final String PARCEL_KEY_RENDER_TYPE = "render_type";
+    private static final String PARCEL_KEY_IS_LIKED = "is_liked";
+    private static final String PARCEL_KEY_SHARE_LINK = "share_link";
+    private static final String PARCEL_KEY_SHARE_CONTENT = "share_content";
+    private static final String PARCEL_KEY_BLOG_MAIN_DATA = "blog_main_data";
+
+    /**
+     * Converts the fields that are not Parcelable to text and back. Null members are kept, so that
+     * a rebuilt object has the same members as the one written, and HTML characters are not
+     * escaped, which keeps marked-up text short in the parcel.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * Lets list diffing tell which items moved and which changed. Identity is the blog id, which
@@ -93,10 +126,16 @@
     @SerializedName("share_link")
     private String shareLink;
 
+    /**
+     * Free-form JSON, kept as it came. Not Parcelable, so it is parcelled as text.
+     */
     @Expose
     @SerializedName("share_content")
     private JsonObject shareContent;
 
+    /**
+     * First choice for the description. Parcelled as JSON text, like the share content.
+     */
     @Expose
     @SerializedName("blog_main_data")
     private BlogMainData blogMainData;
@@ -192,6 +231,10 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns the share content, or null when there is none. An instance rebuilt from a parcel
+     * holds its own copy, equal in content to the one that was written.
+     */
     public JsonObject getShareContent() {
         return shareContent;
     }
@@ -208,6 +251,10 @@
         this.relatedTopicId = relatedTopicId;
     }
 
+    /**
+     * Returns the blog main data, or null when there is none. An instance rebuilt from a parcel
+     * holds its own copy, made from the JSON form of the one that was written.
+     */
     public BlogMainData getBlogMainData() {
         return blogMainData;
     }
@@ -215,7 +262,8 @@
     /**
      * Prefers the blog main data text, then short content, then an empty string. Once blog main
      * data is present, its text is returned even when it is null or empty; short content is used
-     * only when main data is absent entirely.
+     * only when main data is absent entirely. Main data is part of the parcel, so a rebuilt
+     * instance gives the same description as the one that was written.
      */
     public String getBlogDataDescription() {
         if (getBlogMainData() != null) {
@@ -266,40 +314,75 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. Share content and blog main data are not in the parcel, so a rebuilt
-     * instance has them null.
+     * Rebuilds a blog from the Bundle writeToParcel stored. Every field is found by its key, so the
+     * order of the lines below has no meaning. An entry that is missing reads as null, or as false
+     * for the like flag.
      */
     private BlogListResponse(android.os.Parcel in) {
-        this.blogId = in.readString();
-        this.relatedTopicId = in.readString();
-        this.title = in.readString();
-        this.stats = in.readParcelable(BlogStats.class.getClassLoader());
-        this.meta = in.readParcelable(BlogMeta.class.getClassLoader());
-        this.blogType = in.readString();
-        this.mediaUrl = in.readString();
-        this.shortContent = in.readString();
-        this.fullContent = in.readString();
-        this.renderType = in.readString();
-        // The like flag travels as one byte, and any non-zero value reads back as true.
-        this.isLiked = in.readByte() != 0;
-        this.shareLink = in.readString();
-    }
-
+        // Stats and meta are app classes, so the Bundle needs the app's class loader to find them.
+        Bundle fields = in.readBundle(BlogListResponse.class.getClassLoader());
+        this.blogId = fields.getString(PARCEL_KEY_BLOG_ID);
+        this.relatedTopicId = fields.getString(PARCEL_KEY_RELATED_TOPIC_ID);
+        this.title = fields.getString(PARCEL_KEY_TITLE);
+        this.stats = fields.getParcelable(PARCEL_KEY_STATS);
+        this.meta = fields.getParcelable(PARCEL_KEY_META);
+        this.blogType = fields.getString(PARCEL_KEY_BLOG_TYPE);
+        this.mediaUrl = fields.getString(PARCEL_KEY_MEDIA_URL);
+        this.shortContent = fields.getString(PARCEL_KEY_SHORT_CONTENT);
+        this.fullContent = fields.getString(PARCEL_KEY_FULL_CONTENT);
+        this.renderType = fields.getString(PARCEL_KEY_RENDER_TYPE);
+        this.isLiked = fields.getBoolean(PARCEL_KEY_IS_LIKED);
+        this.shareLink = fields.getString(PARCEL_KEY_SHARE_LINK);
+        this.shareContent = getJson(fields, PARCEL_KEY_SHARE_CONTENT, JsonObject.class);
+        this.blogMainData = getJson(fields, PARCEL_KEY_BLOG_MAIN_DATA, BlogMainData.class);
+    }
+
+    /**
+     * Writes the whole blog as a single Bundle, so several blogs can follow each other in one
+     * parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(blogId);
-        parcel.writeString(relatedTopicId);
-        parcel.writeString(title);
-        parcel.writeParcelable(stats, i);
-        parcel.writeParcelable(meta, i);
-        parcel.writeString(blogType);
-        parcel.writeString(mediaUrl);
-        parcel.writeString(shortContent);
-        parcel.writeString(fullContent);
-        parcel.writeString(renderType);
-        parcel.writeByte((byte) (isLiked ? 1 : 0));
-        parcel.writeString(shareLink);
+        parcel.writeBundle(toParcelFields());
+    }
+
+    /**
+     * Collects every field under its key. A new field needs a key, a line here and a line in the
+     * Parcel constructor.
+     */
+    private Bundle toParcelFields() {
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_KEY_BLOG_ID, blogId);
+        fields.putString(PARCEL_KEY_RELATED_TOPIC_ID, relatedTopicId);
+        fields.putString(PARCEL_KEY_TITLE, title);
+        fields.putParcelable(PARCEL_KEY_STATS, stats);
+        fields.putParcelable(PARCEL_KEY_META, meta);
+        fields.putString(PARCEL_KEY_BLOG_TYPE, blogType);
+        fields.putString(PARCEL_KEY_MEDIA_URL, mediaUrl);
+        fields.putString(PARCEL_KEY_SHORT_CONTENT, shortContent);
+        fields.putString(PARCEL_KEY_FULL_CONTENT, fullContent);
+        fields.putString(PARCEL_KEY_RENDER_TYPE, renderType);
+        fields.putBoolean(PARCEL_KEY_IS_LIKED, isLiked);
+        fields.putString(PARCEL_KEY_SHARE_LINK, shareLink);
+        putJson(fields, PARCEL_KEY_SHARE_CONTENT, shareContent, JsonObject.class);
+        putJson(fields, PARCEL_KEY_BLOG_MAIN_DATA, blogMainData, BlogMainData.class);
+        return fields;
+    }
+
+    /**
+     * Stores a value that is not Parcelable as JSON text. A null value is stored as a null string,
+     * not as the JSON word null.
+     */
+    private static <T> void putJson(Bundle fields, String key, T value, Class<T> type) {
+        fields.putString(key, value != null ? PARCEL_GSON.toJson(value, type) : null);
+    }
+
+    /**
+     * Reads back what putJson stored. Gson returns null for a null string, so a null value stays
+     * null.
+     */
+    private static <T> T getJson(Bundle fields, String key, Class<T> type) {
+        return PARCEL_GSON.fromJson(fields.getString(key), type);
     }
 
     /**
